The fubao pay screen always starts on Alipay internally, but no row is highlighted until the user taps one, so nothing shows which way will be charged. Callers should also be able to preselect a pay way, and the screen should show the chosen way when it opens.

Today mNowPayWay starts as "zfb", and only viewClick calls setPayWayStatus. So when the screen opens, the row icons and text styles stay as the layout draws them, while a tap on the confirm button sends "zfb" to the presenter. The field comment already admits this: the highlight only appears after a tap. The constructor has no way to start on another pay way either, so a caller that wants WeChat or UnionPay as the default cannot have it.

I want a seven-argument constructor that takes the pay way. The existing six-argument constructor stays and delegates to it with "zfb", so the activity's current call still compiles and still sends "zfb" by default. Only "wx" and "yl" replace the default. Any other value, null included, keeps "zfb". I am leaving "wxminiapp" out on purpose. It has no row on this screen, and setPayWayStatus ignores unknown keys, so accepting it would again leave a selection that nothing shows. Using "wx".equals(payWay) keeps a null argument safe. I considered only calling setPayWayStatus at startup, but a caller with a preferred way would still have to simulate a tap, which is clumsier.

initData then calls setPayWayStatus after the texts are set. The bound views are already in use there, so the call is safe at that point. The mNowPayWay comment has to change, because the highlight is no longer drawn only from a tap. The mLauncher field initializer still runs after super(context) in the constructor that does the real work, so delegating through this(...) does not change its registration.

Example: new FuBaoPay2View(ctx, 125, 3, "hi", "0", "g1") currently opens with no row marked and sends "zfb" with "12.50". With the change, the same call opens with the zfb icon set to icon_xiaohao_yes and bold yellow text, and it still sends "zfb". Passing "wx" as the seventh argument opens with the wx row highlighted, and surePay sends "wx". Passing "wxminiapp" or null opens on zfb. A test should check these three cases and that the six-argument constructor is unchanged.

@@ -79,8 +79,8 @@
 
     /**
      * Selected pay way key: "zfb", "wx" or "yl" from viewClick. It is sent as-is to the presenter
-     * and compared in fuBaoPaySuccess and mLauncher. The row highlight is only drawn once
-     * setPayWayStatus runs from a tap.
+     * and compared in fuBaoPaySuccess and mLauncher. It can be preselected through the constructor,
+     * and initData draws its row highlight when the screen opens.
      */
     private String mNowPayWay = "zfb";
 
@@ -131,7 +131,18 @@
      * calls equals on it.
      */
     public FuBaoPay2View(Context context, int money, int num, String blessStr, String method, String groupId) {
+        this(context, money, num, blessStr, method, groupId, "zfb");
+    }
+
+    /**
+     * Same as the six-argument constructor, but preselects payWay ("zfb", "wx" or "yl"). Any other
+     * value, including null, keeps the default "zfb".
+     */
+    public FuBaoPay2View(Context context, int money, int num, String blessStr, String method, String groupId, String payWay) {
         super(context);
+        if ("wx".equals(payWay) || "yl".equals(payWay)) {
+            mNowPayWay = payWay;
+        }
         mMoney = money;
         mNum = num;
         mBlessStr = blessStr;
@@ -232,6 +243,8 @@
         }
         mFuBaoNumTxt.setText("  X  " + mNum);
         mFuBaoBlessTxt.setText("【" + mBlessStr + "】");
+        // Draws the preselected pay way so the highlighted row matches what surePay will send.
+        setPayWayStatus();
     }
 
     /**
